Writes to the card storage are started and forgotten, and nothing orders them. Two writes made one after the other can reach the database in the opposite order. A suspend read made right after a write can still return the old cards, so switching the default card or purging on logout may appear not to have happened.

Writes should take effect in the order they are made, and the suspend reads should see every write made before them. Write calls must still return at once, and the blocking `getCards` should keep reading immediately. `login` may still add its card only after a color has been chosen.

Every write in this class has the same form: it calls `GlobalScope.launch` and makes one DAO call inside the new coroutine. The function returns as soon as the coroutine is scheduled. No `Job` is kept, so nothing can wait for the write later. Two such coroutines run on a shared thread pool, and nothing in the code says which of them reaches the DAO first. The header comment already admits half of this, since it says that a read made right after a write may not see it.

The default card shows the problem best. Suppose card A is the default and a caller switches to card B with `updateCardStatus(A)` carrying `isDefault = false`, then `updateCardStatus(B)` carrying `isDefault = true`, and then calls `getActiveCard()`. At present the read can run before both writes and return A. It can run after only the first write and find no default, which gives null. It can also run after only the second write, when two rows carry the flag. Once the writes are ordered and the read waits for them, the only result is B, provided both writes succeed and nobody else writes meanwhile.

Purging has the same weakness. With three stored cards, `purge()` followed by `getAllCards()` gives a list of size 3 or 0 today, depending on which coroutine wins. It should give 0. The session manager uses `getAllCards().size` and also calls `purge()`, so a stale count is a realistic hazard there. A worse case is an insert that follows a purge: if `deleteAll` happens to run last, it removes the card that was just added, and no later read can repair that.

I want one queue for all writes. A small helper, `enqueueWrite`, remembers the `Job` of the latest write. Each new coroutine first joins the one before it and then makes its own DAO call. Taking the previous job and storing the new one happen together under a lock, because callers may arrive on different threads. The lock is held only while the coroutine is launched and never during database work, so write calls still return at once.

A `Mutex` around each DAO call looks simpler, but it does not give the order I need. The coroutines would still be dispatched independently, and the second could take the mutex before the first has started. Turning the write functions into suspend functions would solve the ordering for sequential callers, but it would change the signatures that the view models and the session manager call. Chaining the jobs keeps every signature and fixes the order at the moment of the call.

The remembered job cannot simply be an instance field. The class has an `@Inject` constructor and no scope annotation, so injection may create several instances, and some view models ask for `CardsStorageImpl` directly. Those instances probably work on the same table. If each had its own queue, a purge through one of them would again race with a read through another. I therefore keep the lock and the last job in a private companion object, so that the order holds across the process.

The suspend reads go through a second helper, `readAfterWrites`. It takes the latest job at the time of the call, switches to `Dispatchers.IO` as the reads do now, joins that job and then runs the query. Because each write waits for its predecessor, joining the latest one covers all earlier ones. Writes that arrive after the read has started are not waited for, so a steady stream of writes cannot hold a read back forever. If the calling coroutine is cancelled while it waits, `join` ends with the usual cancellation and the write itself carries on.

Failures need a moment's thought. `join` waits for a job to finish and does not rethrow its exception, so a failed write neither blocks the later ones nor surfaces in a read. The exception still goes to the uncaught exception handling of `GlobalScope`, as it does today. The comment in `purge` that an error never reaches the caller therefore stays correct. The price of the queue is that a slow write now delays the writes behind it and the suspend reads that follow it. I accept that, because each write is a single DAO call.

Two paths keep a limit, and the comments should say so. `getCards` is not a suspend function and runs on the calling thread. Making it wait would block that thread for as long as the queue needs, so it keeps reading immediately. `login` inserts the card in a callback that runs after the color allocation, so the insert joins the queue only at that point. I do not reserve a place for it earlier: the allocator receives this storage and probably reads cards from it, and such a read would then wait for an insert that is itself waiting for the color.

The queue cannot deadlock on itself. The blocks passed to `enqueueWrite` call only the DAO and never one of the storage reads. They still read the card's fields when they run, as they do now, so a caller that mutates a card after handing it over has the same exposure in kind, perhaps for a little longer. Memory is not a concern either, since only the latest job is stored and a finished coroutine no longer needs its predecessor.

A test should use a fake DAO that records calls and can hold one of them back. With `deleteAll` held, `purge()` must return, a following `updateCard` must not reach the DAO, and `getAllCards()` must stay suspended until the delete is released. The recorded order must then be delete, name update, query. Further cases should make the same check through two instances, let a write throw under a test exception handler and confirm that the next one still runs, and confirm that `getCards()` returns while a write is held.

@@ -1,7 +1,9 @@
 /*
- * Implements CardsStorage on top of a CardsDao. Every write is started in GlobalScope and returns
- * before the DAO call finishes, so a read made right after may not see it. The suspend reads
- * switch to Dispatchers.IO. login first picks a color, then builds and inserts the card.
+ * Implements CardsStorage on top of a CardsDao. Every write returns before its DAO call finishes
+ * and runs in GlobalScope after the writes made before it. The suspend reads switch to
+ * Dispatchers.IO and wait for the writes made before them, while getCards does not wait. login
+ * first picks a color, then builds and inserts the card, so its insert joins the order of writes
+ * only once the color is chosen.
  */
 package storage
 
@@ -13,46 +15,76 @@
 import com.selsanex.database.entities.LibraryCard
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class CardsStorageImpl @Inject constructor( private val dao: CardsDao): CardsStorage {
 
+    private companion object {
+        // Shared by all instances, because the class has no scope annotation and injection may
+        // create several of them over the same table.
+        private val writeLock = Any()
+        private var lastWrite: Job? = null
+    }
+
+    // Returns at once and runs the write after all writes enqueued before it. join does not
+    // rethrow, so a failed write does not stop the ones behind it.
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = GlobalScope.launch {
+                previous?.join()
+                write()
+            }
+        }
+    }
+
+    // Runs the query on the IO dispatcher once all writes enqueued before this call have ended.
+    // Must not be called from inside a write, which would then wait for itself.
+    private suspend fun <T> readAfterWrites(query: suspend () -> T): T {
+        val pending = synchronized(writeLock) { lastWrite }
+        return withContext(Dispatchers.IO) {
+            pending?.join()
+            query()
+        }
+    }
+
     override fun purge(){
         // Returns at once, and the delete runs later, so an error in it never reaches the caller.
-        GlobalScope.launch {
+        enqueueWrite {
             dao.deleteAll()
         }
     }
 
     override fun getCards() : List<LibraryCard>{
-        // Runs the DAO query on whichever thread calls it, unlike getAllCards, which moves to the
-        // IO dispatcher.
+        // Runs the DAO query on whichever thread calls it and does not wait for pending writes,
+        // unlike getAllCards, which moves to the IO dispatcher and waits.
         return dao.getAll()
     }
 
     override fun updateCard(card: LibraryCard){
-        GlobalScope.launch {
+        enqueueWrite {
             // Writes only the full name, keyed by barcode, and leaves every other field of the
             // card unchanged.
             dao.updateFullName (card.barcode, card.fullName)
         }
     }
 
-    override suspend fun getCard(barcode: String) : LibraryCard? = withContext(Dispatchers.IO) {
-        return@withContext dao.getByBarcode(barcode)
+    override suspend fun getCard(barcode: String) : LibraryCard? = readAfterWrites {
+        dao.getByBarcode(barcode)
     }
 
     override fun updateCardStatus(card:LibraryCard){
-        GlobalScope.launch {
+        enqueueWrite {
             // Stores only the isDefault flag for this barcode.
             dao.setDefault(card.barcode, card.isDefault)
         }
     }
 
-    override suspend fun getActiveCard() : LibraryCard? = withContext(Dispatchers.IO) {
-        return@withContext dao.getDefault()
+    override suspend fun getActiveCard() : LibraryCard? = readAfterWrites {
+        dao.getDefault()
     }
 
     override fun login(username:String, password:String, rememberMe:Boolean, sessionData: SessionData) {
@@ -63,19 +95,19 @@
                 // Falls back to the first palette color when none was allocated
                 val color = it ?: ColorPalette.values().first()
                 val card = sessionData.toUser(username, password, rememberMe, color)
-                GlobalScope.launch {
+                enqueueWrite {
                     dao.insert(card)
                 }
             }
         ).run()
     }
 
-    override suspend fun getAllCards(): List<LibraryCard> = withContext(Dispatchers.IO) {
-        return@withContext dao.getAll()
+    override suspend fun getAllCards(): List<LibraryCard> = readAfterWrites {
+        dao.getAll()
     }
 
     override fun updateFullCard(card: LibraryCard) {
-        GlobalScope.launch {
+        enqueueWrite {
             // Selects the row by barcode, stores the expiry as its epoch milliseconds (the form the
             // insert writes) and writes a null avatarUrl as an empty string.
             dao.updateCard(
@@ -92,7 +124,7 @@
     }
 
     override fun deleteCard(libraryCard: LibraryCard) {
-        GlobalScope.launch {
+        enqueueWrite {
             dao.delete(libraryCard)
         }
     }
